A UiActionParam can be built with a null action, and nothing stops it. The object then travels through the subject until a receiver dispatches on its action. That receiver fails with a NullPointerException that says nothing about who posted the event. A missing action should be refused when the param is built, with a clear message, just as DetailActionParam already does. A null payload must stay allowed.

Today the constructor copies `action` and `payload` into the public final fields with no checks. The class comment says so directly: unlike DetailActionParam, nothing here rejects a null action. The constructor's own javadoc warns that a switch over a null action throws NullPointerException. Receivers dispatch with `when (param.action)` in the grid, GIF maker and OCR actions. A Kotlin `when` over a Java enum probably compiles down to a lookup on the ordinal, so a null action fails inside the receiver. By then the stack shows only the dispatcher, not the screen that posted the event. The class knows its action is mandatory but leaves the failure to happen as late as possible.

The fix is to fail at construction. If `action` is null, the constructor throws a NullPointerException whose message names the missing action. Every UiActionParam that exists then carries a real constant. I use a plain `if` and `throw` rather than `Objects.requireNonNull`, because that would be the file's first import and the plain check reads the same. I also considered adding a harmless "no-op" constant to substitute for null. I rejected that because it would make a broken event silently disappear. It would also mean adding a constant, and the enum doc notes that insertions shift ordinals. A receiver that does nothing is worse than a loud failure at the poster.

The payload must not be checked. ExpandablePanel posts `GRID_CLICK_CANCEL` with a null payload, and the OCR action already copes with a nullable Boolean for its cancel event. So only `action` is guarded. Since `action` stays non-null, the enum and both public fields keep their names and types, and existing callers compile unchanged. The posting helpers such as `post(UiActionType, Object)` probably build a UiActionParam internally. If so, a null action now throws at the post call instead of later at dispatch. That is the point of the change. It should still be checked that no caller relies on posting a null action that a receiver happens to ignore.

Two comments become false and must be mended. The class header must now say the constructor rejects a null action, like DetailActionParam, while payload may still be null. The constructor javadoc must stop describing a possible null action and instead state the contract, with an @throws line.

Two examples show the difference. For `new UiActionParam(GRID_CLICK_CANCEL, null)`, today it builds an object with that action and a null payload. Afterwards it does exactly the same. For `new UiActionParam(null, item)`, today it builds an object whose `action` is null, and the failure comes later inside a receiver's `when`. Afterwards it throws NullPointerException at once with "UiActionParam requires a non-null action". A test should pin down three things: the exception and its message for a null action, acceptance of a null payload, and that both fields come back exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Pairs a UiActionType, whose constants name clicks, touches and other steps across the picker's
  * screens, with an untyped payload whose type depends on that action. Both fields are public and
- * final, so receivers read them directly and cast payload themselves. Unlike DetailActionParam,
- * nothing here rejects a null action.
+ * final, so receivers read them directly and cast payload themselves. Like DetailActionParam,
+ * the constructor rejects a null action, so every instance carries a real action. payload, by
+ * contrast, may be null; GRID_CLICK_CANCEL, for example, is posted without one.
  */
 package com.linecorp.line.media.picker.subjects.param;
 
@@ -121,10 +122,17 @@
     }
 
     /**
-     * action is stored without a null check, so a null action is possible, and a switch over it
-     * would throw NullPointerException.
+     * Pairs action with payload. action must not be null: receivers dispatch on it with a switch
+     * or a when expression, and a null there would throw far from the code that posted it, with
+     * nothing to say which screen sent it. Failing here points at the poster instead. payload may
+     * be null for actions that carry nothing.
+     *
+     * @throws NullPointerException if action is null
      */
     public UiActionParam(UiActionType action, Object payload) {
+        if (action == null) {
+            throw new NullPointerException("UiActionParam requires a non-null action");
+        }
         this.action = action;
         this.payload = payload;
     }
